When the argument passed to apply() does not match the type the selector expects, the caller only gets the bare cast failure. It says nothing about which selector was in use or which model type it wanted. This is worst for selectors outside 0 to 28: they silently fall into the ObjectVersion branch, and the failure never shows that the selector itself was probably the mistake. The failure should stay a ClassCastException, but its message should name the selector, the type it expects and the type actually received. It should also flag when the default branch was taken, so wiring mistakes can be found from the stack trace alone.

Today apply() switches on the final field a and casts its argument to the model type that branch needs. That type is ObjectLockRetention for 0 to 2, ObjectLockRetentionMode for 3, ObjectLockRule for 4, ObjectOwnership for 5, ObjectPart for 6 to 17, ObjectStorageClass for 18 and ObjectVersion for 19 to 28 and for everything else. When the argument is of the wrong type, the only thing that surfaces is the JVM's own ClassCastException from the cast. That message describes the two classes involved. It does not say which selector this instance carries, and the selector is the piece of state that decides everything here.

The gap matters most for the default branch. The constructor deliberately accepts any int, so a mistyped selector such as 42 is not rejected anywhere. It quietly turns into "call lastModified() on an ObjectVersion". If the argument was meant for some other accessor, the failure reads like an ordinary type mix-up, and nothing points at the out-of-range selector.

I want to keep ClassCastException as the exception type, because callers may reasonably catch it, and only make its message useful. The switch has thirty branches, and wrapping it in a try block would mean re-indenting every case. So I move the switch body unchanged into a private select(Object) method. apply() becomes a thin wrapper that calls select() and, on ClassCastException, throws a new ClassCastException. Its message names the selector value, marks "(default case)" when a is below 0 or above 28, names the expected simple type and gives the runtime class of the argument. The original exception is attached with initCause, so the JVM's own description is still there in the "Caused by" section. The expected type comes from a small private static helper, expectedType(int), which mirrors the ranges in the switch. Reading the type off the catch site instead is not possible, because the cast failure carries no selector. Putting a separate try around each case would be far noisier than one helper.

There are edge cases. A null argument never causes a ClassCastException: the cast succeeds and the accessor call throws NullPointerException, which is not caught and so behaves exactly as before. I still guard object == null when building the message, so the diagnostic code itself can never throw. A ClassCastException raised from inside an accessor, rather than from the cast, would also be rewrapped. That is acceptable, since the cause chain keeps the original intact. Return values, the branch chosen for each selector and the exception type all stay the same. The only observable difference is the text of the thrown exception and its cause. The helper has to stay in sync with the switch, so I keep both in the same file, next to each other.

Take new X0_2(9).apply(someObjectVersion). Today this fails with the JVM's message about ObjectVersion not being castable to ObjectPart, and no selector is mentioned. Afterwards it throws ClassCastException with "X0_2 selector 9 expects ObjectPart but got software.amazon.awssdk.services.s3.model.ObjectVersion", with the original as cause. For new X0_2(42).apply("x") the message becomes "X0_2 selector 42 (default case) expects ObjectVersion but got java.lang.String". That flags at once that 42 is outside the listed selectors.

The comments need adjusting too. The class header should say how failed casts are reported. The constructor javadoc should note that out-of-range selectors are flagged in that message. The comment inside the switch currently says only that a mismatched argument throws ClassCastException, so it should also mention the detailed message.

A test should pin down several things. It should check the message for one in-range selector per type group, for example 0, 3, 4, 5, 9, 18 and 25, each given a wrong-typed argument, and for a negative and a large selector, checking for the "(default case)" marker. It should assert that getCause() is the original ClassCastException. It should confirm that a correctly typed argument still returns the accessor's value, and that a null argument still produces NullPointerException.

@@ -3,7 +3,8 @@
  * Those objects are ObjectLockRetention, ObjectLockRetentionMode, ObjectLockRule, ObjectOwnership,
  * ObjectPart, ObjectStorageClass and ObjectVersion. The selector is kept in a final field and
  * apply() switches on it on every call. It casts the argument to the type that case expects and
- * returns whatever the accessor returns.
+ * returns whatever the accessor returns. A failed cast is reported as a ClassCastException whose
+ * message names the selector, the expected type and the actual type; the original is its cause.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * The selector is not range-checked here; any int is accepted, and what it means is settled
-     * only when apply() runs.
+     * only when apply() runs. A selector outside 0 through 28 is marked as "(default case)" in the
+     * message of any ClassCastException that apply() throws.
      */
     public X0_2(int selector) {
         this.a = selector;
@@ -23,10 +25,23 @@
 
     @Override
     public final Object apply(Object object) {
+        try {
+            return select(object);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "X0_2 selector " + a + (a < 0 || a > 28 ? " (default case)" : "")
+                    + " expects " + expectedType(a) + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object select(Object object) {
         // Selectors 0 through 28 pick their listed accessor, and any other value, negative or too
         // large, lands in default. So new X0_2(42).apply(v) calls v.lastModified() and needs v to
         // be an ObjectVersion. An argument of any other type than the case casts to throws
-        // ClassCastException.
+        // ClassCastException, which apply() rethrows with the selector and types in its message.
         switch (a) {
             case 0 : return ((ObjectLockRetention) object).retainUntilDate();
             case 1 : return ((ObjectLockRetention) object).eventHoldAsString();
@@ -60,4 +75,22 @@
             default : return ((ObjectVersion) object).lastModified();
         }
     }
+
+    // Mirrors the ranges in select(); keep the two in step.
+    private static String expectedType(int selector) {
+        if (selector >= 0 && selector <= 2) {
+            return "ObjectLockRetention";
+        } else if (selector == 3) {
+            return "ObjectLockRetentionMode";
+        } else if (selector == 4) {
+            return "ObjectLockRule";
+        } else if (selector == 5) {
+            return "ObjectOwnership";
+        } else if (selector >= 6 && selector <= 17) {
+            return "ObjectPart";
+        } else if (selector == 18) {
+            return "ObjectStorageClass";
+        }
+        return "ObjectVersion";
+    }
 }
